The notification banner can only be sent away early by tapping it or pressing the close icon. A user who pushes it upwards, the natural gesture for something that slid down from the top, gets no movement, and the gesture can even count as a tap and open the message. Let the banner follow an upward swipe, close when pushed far enough, and otherwise return to rest and start its waiting time again. Closing must also work while the banner is still sliding in: today it jumps to its resting place first, and an early close can end with the banner back on screen.

The banner moves only through `translationY`, and two animations write to it. `enter` starts at minus the measured height and bounces to 0 over `enterDuration`, which is 1000 ms. `exit` sets the translation to 0 and slides up over `exitDuration`, which is 500 ms. Neither keeps a reference to its `ObjectAnimator`, so nothing can stop a slide once it has started. There is also no touch handling here beyond the click listeners.

The missing swipe is more than a lack of polish. The banner is clickable, and the platform's default click handling does not care about movement as long as the finger stays within the view. On a 120 px banner, a finger that goes down at raw y 100 and lifts at 30 can therefore end as a click. A tap on the body also passes the message on to `InteractiveComponentManager`, so someone trying to push the banner away can open it instead.

The lack of an animator reference causes a second fault, which a swipe would run into at once. Suppose the close icon is pressed 200 ms after `bind`. `exit` snaps the banner to 0 and starts a slide that is over at about 700 ms, but the enter animation is still running until about 1000 ms. For the last 300 ms or so it is the only writer, and it carries the banner back to 0. `exit` has already removed the pending runnable by then, so no timer is left to take the banner away.

I therefore want every movement to go through one helper, `slideTo`, which cancels the previous slide before starting the next and keeps the new one in `slideAnimator`. `exit` then no longer needs to reset the translation: it can leave from wherever the banner is. At rest that is still 0, so an ordinary close looks the same as now. Midway through the entrance, or after a drag, it continues upwards without a jump. Setting auto-cancel on each animator would settle the conflict between slides, but a drag needs to stop a slide without starting another, so a held reference serves both needs.

For the gesture I override `onTouchEvent` and leave the click listeners alone. A touch becomes a drag only once it has moved up by more than the platform's touch slop, so small tremors remain taps. At that moment I cancel the running slide, remove the exit runnable, and clear the pressed state and any pending tap callback. While dragging, events no longer reach the superclass, so lifting the finger cannot fire the click. I use `rawY` because the view moves under the finger, and view-relative coordinates would feed that movement back into itself.

Take the same 120 px banner at rest, with a slop of 16. A finger down at 100 that reaches 80 has moved 20, so the drag begins with an offset of -80 and the banner still at 0. At 30 the translation is -50. Releasing there passes a third of the height, 40, and `exit` slides on from -50 to -120. Releasing at 60 instead leaves it at -20, so it settles back to 0 over 500 ms and the countdown starts over. The translation is clamped between minus the height and 0, so the banner cannot be pulled below its resting place.

Some interruptions need care. `slideTo` ends the current drag and clears `swipeStartY`, so a second `bind` arriving under a moving finger shows its message rather than letting the old gesture drag it away. The `exiting` flag keeps a touch from catching a banner that is already leaving, and `bind` resets it. A gesture cancelled by the system always returns the banner to rest, since the user has not let go on purpose. A swipe that starts on the close icon stays with the icon, which has its own click listener; I accept that, as the icon closes the banner anyway.

Callers need no adjustment. `MainActivity` constructs the view and calls `bind` with the event's message, and both keep their signatures. The countdown restart moves into `scheduleExit` so that `bind` and a released drag share the same clearing step.

Tests should pin a close at 200 ms that leaves the banner at minus its height after the original entrance would have ended. They should also cover a drag released on either side of a third of the height, check that no click fires after a drag, and check that a movement below the slop still counts as a tap. A cancelled drag past the threshold should come back to 0 with a fresh exit pending.

@@ -1,6 +1,6 @@
 /*
  * Shows a message banner that slides down from one height above its resting place with a bounce,
- * then slides back up on a timer, on tap or on the close icon. bind fills the text, wires both
+ * then slides back up on a timer, tap, upward swipe or the close icon. bind fills the text, wires both
  * click paths, runs the enter animation and schedules the exit runnable on a Handler. exit cancels
  * that pending runnable, so a manual close does not leave the timer queued. Tapping the banner
  * body also passes the message to InteractiveComponentManager.
@@ -12,8 +12,11 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import hu.brarodor.android.loginetwebshop.model.RemoteMessageData
 import hu.brarodor.android.loginetwebshop.penguin.pharmacy.databinding.ViewNotificationBinding
 import hu.brarodor.android.loginetwebshop.shared.extensions.measure
@@ -29,6 +32,13 @@
     private var disappearTime = 5000L
     private var enterDuration = 1000L
     private var exitDuration = 500L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    private var exiting = false
+    private var dragging = false
+    private var dragOffset = 0f
+    // Raw y of the current touch, or null when that touch may not start a swipe.
+    private var swipeStartY: Float? = null
 
     private lateinit var animHandled: Handler
     private lateinit var animRunnable: Runnable
@@ -53,7 +63,41 @@
         binding.closeIconImageView.setOnClickListener {
             exit()
         }
+        exiting = false
         enter()
+        scheduleExit()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = if (exiting) null else event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                val startY = swipeStartY
+                if (!dragging && startY != null && startY - event.rawY > touchSlop) {
+                    slideAnimator?.cancel()
+                    animHandled.removeCallbacks(animRunnable)
+                    // The press is dropped so that lifting the finger does not count as a tap.
+                    cancelLongPress()
+                    isPressed = false
+                    dragOffset = translationY - event.rawY
+                    dragging = true
+                }
+                if (dragging) translationY = (event.rawY + dragOffset).coerceIn(-(measuredHeight.toFloat()), 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && -translationY > measuredHeight / 3) {
+                    exit()
+                } else {
+                    slideTo(0f, exitDuration, DecelerateInterpolator())
+                    scheduleExit()
+                }
+                return true
+            }
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun scheduleExit() {
         // Clearing first means a second bind within the delay restarts the countdown instead of
         // queuing two exits.
         animHandled.removeCallbacks(animRunnable)
@@ -65,20 +109,24 @@
         // The start offset is the measured height read right after the measure extension runs,
         // e.g. a 120 px banner starts at -120 and animates to 0.
         translationY = -(measuredHeight.toFloat())
-        ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
-            duration = enterDuration
-            interpolator = BounceInterpolator()
-            start()
-        }
+        slideTo(0f, enterDuration, BounceInterpolator())
     }
 
     private fun exit() {
         animHandled.removeCallbacks(animRunnable)
-        // Exit runs from the resting position 0 up to minus the current measured height.
-        translationY = 0f
-        ObjectAnimator.ofFloat(this, "translationY", -(measuredHeight.toFloat())).apply {
-            duration = exitDuration
-            interpolator = DecelerateInterpolator()
+        exiting = true
+        // Exit runs from wherever the banner is now up to minus the current measured height.
+        slideTo(-(measuredHeight.toFloat()), exitDuration, DecelerateInterpolator())
+    }
+
+    private fun slideTo(target: Float, slideDuration: Long, slideInterpolator: Interpolator) {
+        // Only one slide runs at a time, and starting one ends any drag in progress.
+        slideAnimator?.cancel()
+        dragging = false
+        swipeStartY = null
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", target).apply {
+            duration = slideDuration
+            interpolator = slideInterpolator
             start()
         }
     }
